The subscription feed cell names only the first tag of an entry, even when the user subscribed to several. An entry with no tags is worse: a reused cell keeps the title, cover and tap target of whatever it showed before.

The title should name the subscribed tags, each tappable on its own, up to three, with longer lists ending in the total count. Single-tag titles stay as they are. An entry without tags should show just the nickname and no cover, and taps on the cover or avatar wrapper should do nothing. Cover and taps otherwise keep following the first tag.

The bind treats an entry as if it carried exactly one tag. It returns when `rss.tags` is null or shorter than one, and otherwise builds a fixed array of three `FeedTitleItem` pieces: the nickname, the text " 订阅了", and `rss.tags[0]` by name. The field is an array, so more than one tag is representable, but anything past index 0 is silently ignored. Somebody who subscribes to three tags is described as having subscribed to one.

The empty case fails differently. By the time the bind returns, the follow time is already set for the new entry, but the title, the cover, the click listeners and the `helperBindAvatar` call all come later. In a recycled cell, those parts still belong to the previous entry. The cell then mixes a fresh time with somebody else's sentence and picture, and a tap on the cover invokes the callback with the previous entry's tag, because the old listener holds the old `rss`.

These are two ends of the same assumption, so I want one path that copes with zero, one or many tags, rather than a patch for the empty case and a separate special case for the plural. The title is the natural place to start. I build its pieces in a list: the nickname always goes first, and each tag then contributes a lead-in and its own piece. With no tags the loop does not run and the title is just the nickname.

The lead-in is " 订阅了" for the first tag and "、" for each later one. Both use type 10001 with id 0, as the fixed text does today, so I introduce no new piece type. Each tag piece keeps type 18, its own `getTag_id()`, and its own `HashMap` holding that tag under "stickertag". A single shared map would be wrong: every `put` would overwrite the last, and all the tag pieces would carry the final tag.

Take a user with nickname "Lin" and one tag named "Cats". Today the pieces are "Lin", " 订阅了" and "Cats", which read "Lin 订阅了Cats". In the new code the loop runs once and yields the same three pieces with the same ids and types. With tags "Cats", "Tea" and "Film", today's title is still "Lin 订阅了Cats", while the new one is "Lin 订阅了Cats、Tea、Film".

I do not want the title to grow without limit. The text and image share a block sized by code, and an entry with twenty tags could swamp the cell. I cap the names at three and, only when there are more, close with the total. Five tags give "Lin 订阅了Cats、Tea、Film 等5个标签". The number is the full count, not the remainder, which is how "等" normally reads. Exactly three tags get no suffix, since the total is then not greater than the number shown.

Simply joining all the names into one string would be shorter, but it would lose the per-tag spans. The existing title gives the tag its own piece with an id and an extra object, and the movement method is set so that touches reach those spans. Keeping one piece per tag lets "Tea" lead to Tea, presumably by the same handling that "Cats" gets now, since the piece has the same shape.

For the cover I stay with the first tag. There is one image view, and the callback takes one `StickerTag`, so a picture and its tap target have to agree on a single tag. I keep that tag in a field, `coverTag`, assigned on every bind of a subscription entry and set to null when there are no tags. The feed adapter registers itself through `setCallBack` right after generating the holder, and that contract does not move.

With the current tag in a field, the two identical anonymous listeners no longer need to be created on each bind. One listener, attached in the constructor to both the cover and the avatar wrapper, reads `callBack` and `coverTag` when the tap happens. Reading the callback at tap time matters because it may be set after binding. For a tagless entry the listener finds null and does nothing, which is precisely the stale tap that needs to disappear. One small consequence is that both views are clickable from construction, so a tap there is taken even when it leads nowhere.

Clearing the cover needs some care. Resetting the image to the placeholder looks sufficient, but a load started for the previous entry may still be running against the same `ImageView`, and it could deliver its bitmap after the reset. I avoid relying on a cancel call whose presence in the loader I would have to check. Hiding the image view covers it: whatever arrives late is simply not seen. I choose `INVISIBLE` over `GONE` so that the view keeps its space and its neighbours in the relative layout do not shift.

Hiding requires the reverse as well. A cell that shows a tagless entry and is then reused for a tagged one must get its cover back, so the cover binding sets `VISIBLE` before it builds the URL and starts the load. Forgetting this would be the classic recycling mistake. The URL itself is composed as before, from the small-size prefix for the tag's picture domain followed by the cover path, only read through `coverTag`.

The avatar binding also has to run for every subscription entry. `helperBindAvatar(avatar, newData.userid)` sits at the very end today, so a tagless entry never reaches it and the avatar probably keeps the previous user's behaviour. It now follows the cover binding unconditionally. One new dependency appears: the nickname and user id are read for tagless entries too. Tagged entries already read `rss.user` without a check, so I expect it always to be present.

`newData.spanTitle` changes along with the visible text. For several tags it holds the longer title, and for a tagless entry it is now assigned where it used to be left alone. If other code reads that field, it probably wants what the cell shows, but this is worth a quick look. The number of lines the layout allows the title is also worth checking, since three long names may be ellipsised there.

A test should pin the title text for zero, one, three and four tags, because those sit on either side of both boundaries, and should check that each tag piece carries its own tag. The recycling case deserves its own check: bind a tagged entry, then a tagless one, and expect the nickname alone, an invisible cover and no callback on either tap. Binding a tagged entry once more should bring the cover back and deliver that entry's first tag.

@@ -1,7 +1,8 @@
 /*
  * Binds one subscription feed entry into a cell: the user's avatar, a relative time, a clickable
- * title naming the user and the first subscribed tag, and that tag's cover image. The constructor
- * looks up the child views once, and each later bind goes through onDataChange. Taps on the cover
+ * title naming the user and the subscribed tags, and the first tag's cover image. The constructor
+ * looks up the child views and sets their tap listener once, and each later bind goes through
+ * onDataChange. An entry without tags shows only the nickname and no cover. Taps on the cover
  * or the avatar wrapper go to the callback set by setCallBack. That callback is read at tap time,
  * so it may be set before or after binding.
  */
@@ -28,7 +29,9 @@
 import com.tornerex.app.imageloader.listener.TornerexSimpleImageLoadingListener;
 import com.tornerex.lib.util.imageloader.TornerexImageLoader;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 /** 
  * 
@@ -45,6 +48,11 @@
 	public static final IGenerator<ViewFeedRSSHolder> GENERATOR = new LayoutGenerator<ViewFeedRSSHolder>(
 			ViewFeedRSSHolder.class, R.layout.v502_friends_cell_rss);
 	
+	/**
+	 * Most tags named in the title; longer lists end with the total count instead.
+	 */
+	private static final int MAX_TITLE_TAGS = 3;
+	
 	public AvatarView				avatar;
 	private TextView				title;
 	private V6ImageViewWithMask				image;	
@@ -56,6 +64,21 @@
 	 * May stay null; taps on the cover or avatar wrapper then do nothing.
 	 */
 	private FeedRssViewsClickCallBack callBack;
+	/**
+	 * The tag whose cover is shown and which taps report; null when the bound entry has no tags.
+	 */
+	private StickerTag coverTag;
+	/**
+	 * Shared by the cover and the avatar wrapper; reads the callback and the tag at tap time.
+	 */
+	private final View.OnClickListener coverTagClick = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			if(callBack != null && coverTag != null)
+				callBack.onInvokeTag(coverTag);
+		}
+	};
+	
 	protected ViewFeedRSSHolder(View v) {
 		super(v);
 		title = (TextView) v.findViewById(R.id.title);
@@ -65,6 +88,8 @@
 		titleContainer = (LinearLayout)v.findViewById(R.id.title_container);
 		contanier = (LinearLayout)v.findViewById(R.id.avatar_wrapper);
 		followTime = (TextView)v.findViewById(R.id.follow_time);
+		image.setOnClickListener(coverTagClick);
+		contanier.setOnClickListener(coverTagClick);
 	}
 	
 	public interface FeedRssViewsClickCallBack {  
@@ -88,29 +113,31 @@
 		LinearLayout.LayoutParams param = new LinearLayout.LayoutParams(SizeUtil.getCellSizeForZanPart(), SizeUtil.getCellSizeForZanPart());
 		textAndImg.setLayoutParams(param);
 		followTime.setText(TornerexStringUtil.getDistanceTime(newData.timestamp));
-		// With no tags the bind stops here, before the title, the cover and the click handlers are
-		// set; only tags[0] is used below.
-		if(rss.tags == null || rss.tags.length < 1)
-			return;
-		// The tag object itself is attached to its title span under the key "stickertag".
-		HashMap<String, Object> extra = new HashMap<String, Object>();
-		extra.put("stickertag", rss.tags[0]);
-		// Title pieces in order are the nickname with the user id, the fixed text " 订阅了" with id
-		// 0, and the first tag's name with its tag id and the extra map, giving "nickname
-		// 订阅了tagname".
-		FeedTitleItem[] items = new FeedTitleItem[]{
-				new FeedTitleItem(rss.user.userid, 10000, rss.user.nickname),
-				new FeedTitleItem(0L, 10001, " 订阅了"),
-				new FeedTitleItem(rss.tags[0].getTag_id(), 18, rss.tags[0].getName(), extra),
-			};
-		newData.spanTitle = ClickAbleSpannableStringUtil.getClickAbleTitle(items, getContext());
+		newData.spanTitle = ClickAbleSpannableStringUtil.getClickAbleTitle(buildTitleItems(rss), getContext());
 		title.setText(newData.spanTitle);
 		// The title gets LinkEnabledTextView's movement method so that touches reach the spans
 		// built above.
 		title.setMovementMethod(LinkEnabledTextView.ClickableMovementMethod.getInstance());
+		// Only the first tag lends its cover; an entry without tags has none.
+		coverTag = (rss.tags == null || rss.tags.length < 1) ? null : rss.tags[0];
+		bindCover();
+		helperBindAvatar(avatar, newData.userid);
+	}
+	
+	/**
+	 * Shows the cover of coverTag, or hides the cover view when there is no such tag.
+	 */
+	private void bindCover() {
+		if(coverTag == null) {
+			// INVISIBLE keeps the space in the square, and a late load started for an earlier
+			// entry stays unseen.
+			image.setVisibility(View.INVISIBLE);
+			return;
+		}
+		image.setVisibility(View.VISIBLE);
 		// The cover URL is the small-size prefix derived from the tag's picture domain, followed
 		// by the cover path.
-		String pic = PicUrlUtil.getSmallRecordUrl(rss.tags[0].getPicdomain()) + rss.tags[0].getCoverpic();
+		String pic = PicUrlUtil.getSmallRecordUrl(coverTag.getPicdomain()) + coverTag.getCoverpic();
         // A reused cell may still show an earlier cover, so progress, background and image are
         // reset to the small placeholder before the load starts.
         image.setProgress(0);
@@ -125,24 +152,28 @@
             }
         }, null);
         
-        image.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				if(callBack != null)
-					callBack.onInvokeTag(rss.tags[0]);
-			}
-        });
-        
-        
-        contanier.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				if(callBack != null)
-					callBack.onInvokeTag(rss.tags[0]);
-			}
-        });
-        
-        
-        helperBindAvatar(avatar, newData.userid);
+	}
+	
+	/**
+	 * Builds the title pieces: the nickname with the user id, then the fixed text " 订阅了" and the
+	 * tag names separated by "、", giving "nickname 订阅了tag1、tag2". Fixed texts have id 0. Without
+	 * tags only the nickname is left.
+	 */
+	private FeedTitleItem[] buildTitleItems(FeedRSS rss) {
+		List<FeedTitleItem> items = new ArrayList<FeedTitleItem>();
+		items.add(new FeedTitleItem(rss.user.userid, 10000, rss.user.nickname));
+		int total = rss.tags == null ? 0 : rss.tags.length;
+		int shown = Math.min(total, MAX_TITLE_TAGS);
+		for(int i = 0; i < shown; i++) {
+			StickerTag tag = rss.tags[i];
+			items.add(new FeedTitleItem(0L, 10001, i == 0 ? " 订阅了" : "、"));
+			// Each tag object is attached to its own title span under the key "stickertag".
+			HashMap<String, Object> extra = new HashMap<String, Object>();
+			extra.put("stickertag", tag);
+			items.add(new FeedTitleItem(tag.getTag_id(), 18, tag.getName(), extra));
+		}
+		if(total > shown)
+			items.add(new FeedTitleItem(0L, 10001, " 等" + total + "个标签"));
+		return items.toArray(new FeedTitleItem[items.size()]);
 	}
 }
